Alarm labels can only be had in one language at a time. Every kind of alarm reads its label through the application instance and keeps that single string, so a screen or view whose context has a different locale still shows the application's wording beside its own translated text. Let a caller ask for an alarm kind's label as a context it supplies would show it, without disturbing the shared label that others read. Existing ways of reading, setting and refreshing the shared label must give what they give today, and codes and icons must not change.

Each constant of AlarmType is built from a finished string. The argument list calls App.getInstance().getString with a resource id, and the constructor receives only the text that comes back. Once the constant exists, the id is gone: the fields are a code, a label and an icon, and nothing in the object says which resource the label came from.

That is why the label is tied to one language. getLabel() returns the stored string, and the only thing that replaces it from resources is refreshLabels, which again goes through App.getInstance(). A context carrying its own configuration, such as an activity with a locale override, has no way to influence the answer. The enum constants are shared across the process, so calling setLabel for one screen's sake changes the text for every other reader as well.

The missing piece is the resource id. If each constant keeps it, a caller's context can resolve the label on demand with context.getString, and the shared string need not be touched at all. So I pass the id to the constructor instead of the string, hold it in a final field named labelRes, and add a getLabel that takes a Context. The constructor does the application lookup itself, so the shared label is still filled eagerly.

An alternative is a switch over the constants inside the new accessor, mapping each one to its string resource. It would leave the constant list alone, but it would be a third place listing the same nine ids, after the constructor arguments and refreshLabels. A kind added later could be given a label in one place and missed in another. Keeping the id on the constant makes the declaration the only place where the pairing is written.

Another option is to drop the stored string and have getLabel() resolve from the application each time. I don't want that here. setLabel is public and its effect has to survive, and today the shared label changes only when refreshLabels or setLabel is called. Resolving live would move that moment. The message item views call setText with getLabel(), and the language selection screen calls refreshLabels, so both halves of that contract are in use and should behave as they do now.

With the id stored, refreshLabels no longer needs its own list. It can walk EnumSet.allOf(AlarmType.class) and set each label from the application's string for type.labelRes. EnumSet iterates in declaration order, which is MOVE through OTHER, the same order as the nine separate calls, and each constant is paired with the same resource in both places today. The outcome is therefore identical, and a future constant is refreshed without anyone remembering to add it.

Take CRY, with the application in English and an activity context configured for German, assuming both translations exist. Under the present lines the only answer is getLabel(), which gives the English text of alarm_type_cry_or_abnormal_noise whatever the activity's locale is. Under the new lines getLabel() still gives that English text, while getLabel(activity) gives the German text of the same resource. The code stays 11 and the icon stays news_icon_cry. If the German translation is missing, the platform's usual resource fallback applies, as it does for any other string.

PHONECALL is worth a second look because its code is the odd value -1000. Its label comes from alarm_phone_call like any other resource string, so the new accessor needs no special case: PHONECALL.getLabel(context) resolves alarm_phone_call through that context. The code plays no part in finding a label, and neither does the alarm title.

There is one interaction to settle, which is setLabel. If someone sets MOVE to a custom text, getLabel() returns that text. I let getLabel(Context) ignore it and keep reading the resources, because a string set by hand has no language and returning it would break the promise that the result follows the context. I state this in the comments on both methods so that the difference is not a surprise.

The constructor now takes three int parameters, which costs some type safety: swapping two of them would compile. I keep the label first, then code, then icon, so every declaration reads in the order it has now, and the R.string and R.drawable prefixes make a mix-up easy to spot. Resource annotations would help a lint pass, but they would need a library I would first have to check the project depends on, so I leave them out.

The timing of class initialization does not move. The constructor still calls App.getInstance(), so the application instance must exist before the enum is first used, and the comment saying so remains right. I extend it to mention the retained id, and the opening description of the file gets a clause about resolving through a supplied context. The new accessor keeps no reference to the context it is given, so an activity passed in is not held by a process-wide constant.

A test should pin down three things. For every constant, getLabel(context) should equal context.getString of the expected resource, under two contexts with different locales, which also catches swapped arguments when paired with checks on getCode and getIcon. Calling it should leave getLabel() unchanged. Finally, after setLabel puts a custom text on a constant, getLabel() should return that text, getLabel(context) should still return the resource string, and refreshLabels should restore the application's string on all nine constants.

@@ -2,11 +2,13 @@
  * Maps numeric alarm codes to a fixed set of alarm kinds, each with a display label and a drawable
  * icon. A SparseArray filled once during class initialization indexes the constants by code, and
  * lookups fall back to OTHER for any code it lacks. Messages carrying code 0 are split further by
- * matching their title against a string-array resource. Labels come from resources at class load
- * and can be re-read through refreshLabels.
+ * matching their title against a string-array resource. Shared labels come from the application's
+ * resources at class load and can be re-read through refreshLabels; a label can also be resolved
+ * through a context the caller supplies, which leaves the shared one alone.
  */
 package com.zennetra.picamera.bean;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -18,26 +20,32 @@
 
 /**
  * Each constant reads its label through App.getInstance() while the class initializes, so the
- * application instance must exist before the enum is first used.
+ * application instance must exist before the enum is first used. The resource id is kept beside
+ * the label, so the same label can be resolved again later or for another context.
  */
 public enum  AlarmType {
-    MOVE(App.getInstance().getString(R.string.alarm_type_move_detection), 1, R.drawable.news_icon_move),
-    BOUNDARY(App.getInstance().getString(R.string.alarm_type_crossing_boarder_detection), 5, R.drawable.news_icon_crossline),
-    ZONE(App.getInstance().getString(R.string.alarm_type_area_intrusion_detection), 6, R.drawable.news_icon_area),
-    CRY(App.getInstance().getString(R.string.alarm_type_cry_or_abnormal_noise), 11, R.drawable.news_icon_cry),
-    HUMAN(App.getInstance().getString(R.string.alarm_type_human_shape_detection), 3, R.drawable.news_icon_activity),
-    ACTIVITY(App.getInstance().getString(R.string.alarm_type_some_one_activity), 8, R.drawable.news_icon_activity),
-    OCCLUSION(App.getInstance().getString(R.string.occlusion_detect), 12, R.drawable.news_icon_video),
-    PHONECALL(App.getInstance().getString(R.string.alarm_phone_call), -1000, R.drawable.news_icon_callme),//need special process,alarm_type is always 0
+    MOVE(R.string.alarm_type_move_detection, 1, R.drawable.news_icon_move),
+    BOUNDARY(R.string.alarm_type_crossing_boarder_detection, 5, R.drawable.news_icon_crossline),
+    ZONE(R.string.alarm_type_area_intrusion_detection, 6, R.drawable.news_icon_area),
+    CRY(R.string.alarm_type_cry_or_abnormal_noise, 11, R.drawable.news_icon_cry),
+    HUMAN(R.string.alarm_type_human_shape_detection, 3, R.drawable.news_icon_activity),
+    ACTIVITY(R.string.alarm_type_some_one_activity, 8, R.drawable.news_icon_activity),
+    OCCLUSION(R.string.occlusion_detect, 12, R.drawable.news_icon_video),
+    PHONECALL(R.string.alarm_phone_call, -1000, R.drawable.news_icon_callme),//need special process,alarm_type is always 0
 
-    OTHER(App.getInstance().getString(R.string.alarm_type_other), 0, R.drawable.news_icon_move);// default show as move;
+    OTHER(R.string.alarm_type_other, 0, R.drawable.news_icon_move);// default show as move;
 
     private int code;
+    /**
+     * String resource the label is read from, for the shared label and for getLabel(Context).
+     */
+    private final int labelRes;
     private String label;
     private int icon;
 
-    AlarmType(String label, int code, int icon) {
-        this.label = label;
+    AlarmType(int labelRes, int code, int icon) {
+        this.labelRes = labelRes;
+        this.label = App.getInstance().getString(labelRes);
         this.code = code;
         this.icon = icon;
     }
@@ -102,19 +110,13 @@
     }
 
     /**
-     * Replaces each shared constant's label with the string the resources give now; codes and
-     * icons stay as they are.
+     * Replaces each shared constant's label with the string the application's resources give now;
+     * codes and icons stay as they are.
      */
     public static void refreshLabels() {
-        AlarmType.MOVE.setLabel(App.getInstance().getString(R.string.alarm_type_move_detection));
-        AlarmType.BOUNDARY.setLabel(App.getInstance().getString(R.string.alarm_type_crossing_boarder_detection));
-        AlarmType.ZONE.setLabel(App.getInstance().getString(R.string.alarm_type_area_intrusion_detection));
-        AlarmType.CRY.setLabel(App.getInstance().getString(R.string.alarm_type_cry_or_abnormal_noise));
-        AlarmType.HUMAN.setLabel(App.getInstance().getString(R.string.alarm_type_human_shape_detection));
-        AlarmType.ACTIVITY.setLabel(App.getInstance().getString(R.string.alarm_type_some_one_activity));
-        AlarmType.OCCLUSION.setLabel(App.getInstance().getString(R.string.occlusion_detect));
-        AlarmType.PHONECALL.setLabel(App.getInstance().getString(R.string.alarm_phone_call));
-        AlarmType.OTHER.setLabel(App.getInstance().getString(R.string.alarm_type_other));
+        for (AlarmType type : EnumSet.allOf(AlarmType.class)) {
+            type.setLabel(App.getInstance().getString(type.labelRes));
+        }
     }
 
     public int getCode() {
@@ -125,9 +127,26 @@
         return icon;
     }
 
+    /**
+     * The shared label, in the application's language as of class load or the last refreshLabels,
+     * unless setLabel has replaced it.
+     */
     public String getLabel() {
         return this.label;
     }
+
+    /**
+     * The label as the given context's resources show it, for a screen whose locale differs from
+     * the application's. The shared label is neither read nor changed, and the context is not
+     * kept.
+     */
+    public String getLabel(Context context) {
+        return context.getString(labelRes);
+    }
+
+    /**
+     * Changes only the shared label; getLabel(Context) goes on reading the resources.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
